The node event configuration for a template node cannot be built or refreshed by anything outside the class. Its only binding routine is private and there is no constructor that takes a node. Binding is also fragile. A report entry whose value is not a map throws, and the single try around the whole loop then drops every event that comes after it. Callers also cannot tell at a glance whether a node needs clicks, long presses, touches or exposure reporting.

The configuration should be constructible from a node and rebindable without stale values. Bad entries should be skipped individually. Simple queries should answer those questions.

Today the class holds public fields for click, long-press, touch and report settings. These are filled only by `bindEvents(TemplateNode)`, which walks `node.events` and hands each entry to `bindEvent`. Both methods are private, and the class declares no constructor besides the implicit one. Nothing outside the class can therefore fill those fields from a node. Anyone who wants a populated configuration has to copy the switch logic or set fields by hand, which defeats the point of the class.

The binding loop has a second weakness. `bindEvents` puts one `try` around the entire `for` loop. If any single entry throws, the loop ends and the remaining entries are never seen. `node.events` is a map, so the order of entries is whatever that map yields. Which events survive a bad entry is close to arbitrary.

There is also a concrete way for an entry to throw. The four report keys "view-lx-report", "click-lx-report", "view-sh-report" and "click-sh-report" are assigned with an unchecked cast `(Map<String, Object>) value`. The handler keys next to them are guarded with `instanceof ScriptAction`, but the params are not guarded at all. A template that writes a string or a number under "view-lx-report" makes that cast throw a ClassCastException. That exception lands in the outer catch, so the rest of the loop is skipped.

Take an example. Suppose `node.events` holds "view-lx-report" mapped to the string "abc", and "@click" mapped to a ScriptAction. If the map yields the report entry first, the present code throws on the cast and leaves the loop. `clickHandler` stays null even though the template declares a perfectly valid click handler. Under the new lines, the report entry fails the `instanceof Map` check and is ignored, so `viewLxReportParams` stays null. The "@click" entry then binds normally and `clickHandler` holds the action.

I fix the cast the same way the neighbouring handler cases already work: assign only when `value instanceof Map`, and otherwise leave the field untouched. That matches the existing convention in the switch better than converting or wrapping the value. A non-map report value has no meaningful interpretation anyway. For maps, the cast stays unchecked as before, because the element types cannot be verified at runtime and the existing code already accepts that.

For the loop, I move a `try` inside the `for`, so each entry is isolated. I keep the outer `try` as well. Iterating `node.events.entrySet()` can itself fail, for instance if the map is modified while we walk it. The present code swallows that, and I don't want a refactor to start letting such exceptions escape to callers. The outer catch keeps its original comment. The inner catch gets a short comment saying one bad event does not block the others.

To make the class usable, I add a public constructor that takes a `TemplateNode` and binds it. Declaring any constructor removes the implicit no-argument one. Code elsewhere that does `new NodeEventConfig()` and fills fields itself would break, so I also declare an explicit empty public constructor. Passing a null node, or a node with no events, goes through the early return in `bindEvents` and yields an empty configuration, which is the right result.

Configurations are probably kept around while views are recycled and rebound to different nodes. If so, a caller who simply rebinds onto an existing instance would keep the previous node's handlers for any key the new node lacks. A node that once had a long-press handler would still fire it after being rebound to a node without one. I therefore add a public `update(TemplateNode)` that clears every event field first and then binds. Clearing lives in a private `reset()` that nulls all fifteen fields: the two event strings, the five interaction handlers, the four report handlers and the four report param maps. I write it out field by field, because each one must be covered. `update` carries the same PatchProxy guard prologue as the other non-trivial void methods in the class, so it can be hot-patched like its siblings. The constructor does not need its own guard, since it only delegates to `bindEvents`, which already has one.

Callers that set up gesture recognisers or exposure tracking need to know which kinds of events a node declares. Today they have to check several fields each time, and they can easily forget one. For example, a click counts whether it arrives as a plain `clickEvent` string or as a `clickHandler`. I add read-only queries. `hasClickEvent` is true when `clickEvent` is a non-empty string or `clickHandler` is set, and `hasLongPressEvent` follows the same rule for long press. `hasTouchEvent` is true when any of the start, end or cancel handlers is set. `hasViewReport` and `hasClickReport` are true when any lx or sh params or handler of that kind is present. `isEmpty` is true when none of these holds.

I keep the click reports separate from `hasClickEvent` on purpose. A click report describes tracking that fires on a click. It does not say the node itself should react to taps, and merging the two would make a node clickable just because it is tracked.

The empty-string rule comes from how the plain events are stored. `clickEvent = value.toString()` can yield an empty string when the template writes an empty value. An empty event name carries nothing to dispatch, so it should not make a node look clickable. A small private static helper tests for null or zero length. I use `length() == 0` rather than any utility beyond the standard library.

None of this changes what existing code reads from the public fields for well-formed input. A "click" value is still stored via `toString()`. Handler keys still require a ScriptAction. Map values under the report keys are still stored as the same map instance. Unknown keys still hit `default` and are ignored. The only observable differences are these: a non-map report value no longer aborts binding, and entries after a failing one are now bound. Both differences are the intended fix.

A second example: events holding "long-press" mapped to "" and "@touch-end" mapped to a ScriptAction. The present code sets `longPressEvent` to "" and sets `touchEndHandler`. The new code stores the same values, and the queries then report `hasLongPressEvent()` false, `hasTouchEvent()` true and `isEmpty()` false. Calling `update` later with a node whose events are empty leaves every field null and `isEmpty()` true, where reusing the instance without clearing would have kept the stale touch handler.

A test should pin down several things. A non-map value under each of the four report keys leaves the matching params field null and does not stop a following "@click" ScriptAction from binding. `update` clears a handler that the new node does not declare. The constructor with a null node yields `isEmpty()` true. An empty click string does not count as a click, while a ScriptAction under "@click" does. Each report query turns true for any one of its params or handler, lx or sh, alone.

@@ -50,6 +50,13 @@
         Paladin.record(-9177328370780720070L);
     }
 
+    public NodeEventConfig() {
+    }
+
+    public NodeEventConfig(TemplateNode node) {
+        bindEvents(node);
+    }
+
     private String getClickEvent() {
         return clickEvent;
     }
@@ -108,6 +115,51 @@
 
     private ScriptAction getViewLxReportHandler() {
         return viewLxReportHandler;
+    }
+
+    /**
+     * 使用新的节点重新绑定事件，先清空旧配置，避免节点复用时残留上一次的事件
+     */
+    public void update(TemplateNode node) {
+        Object[] args = {node};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
+        reset();
+        bindEvents(node);
+    }
+
+    public boolean hasClickEvent() {
+        return !isEmptyText(clickEvent) || clickHandler != null;
+    }
+
+    public boolean hasLongPressEvent() {
+        return !isEmptyText(longPressEvent) || longPressHandler != null;
+    }
+
+    public boolean hasTouchEvent() {
+        return touchStartHandler != null || touchEndHandler != null || touchCancelHandler != null;
+    }
+
+    public boolean hasViewReport() {
+        return viewLxReportParams != null || viewLxReportHandler != null
+                || viewShReportParams != null || viewShReportHandler != null;
+    }
+
+    public boolean hasClickReport() {
+        return clickLxReportParams != null || clickLxReportHandler != null
+                || clickShReportParams != null || clickShReportHandler != null;
+    }
+
+    public boolean isEmpty() {
+        return !hasClickEvent() && !hasLongPressEvent() && !hasTouchEvent()
+                && !hasViewReport() && !hasClickReport();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     private void bindEvents(TemplateNode node) {
@@ -122,7 +174,11 @@
         }
         try {
             for (Map.Entry<String, Object> event : node.events.entrySet()) {
-                bindEvent(event);
+                try {
+                    bindEvent(event);
+                } catch (Exception e) {
+                    // 单个事件解析异常直接忽略，不影响其余事件的绑定
+                }
             }
         } catch (Exception e) {
             // 异常直接忽略
@@ -175,7 +231,9 @@
                 }
                 break;
             case VIEW_LX_REPORT:
-                viewLxReportParams = (Map<String, Object>) value;
+                if (value instanceof Map) {
+                    viewLxReportParams = (Map<String, Object>) value;
+                }
                 break;
             case VIEW_LX_REPORT_HANDLER:
                 if (value instanceof ScriptAction) {
@@ -183,7 +241,9 @@
                 }
                 break;
             case CLICK_LX_REPORT:
-                clickLxReportParams = (Map<String, Object>) value;
+                if (value instanceof Map) {
+                    clickLxReportParams = (Map<String, Object>) value;
+                }
                 break;
             case CLICK_LX_REPORT_HANDLER:
                 if (value instanceof ScriptAction) {
@@ -191,7 +251,9 @@
                 }
                 break;
             case VIEW_SH_REPORT:
-                viewShReportParams = (Map<String, Object>) value;
+                if (value instanceof Map) {
+                    viewShReportParams = (Map<String, Object>) value;
+                }
                 break;
             case VIEW_SH_REPORT_HANDLER:
                 if (value instanceof ScriptAction) {
@@ -199,7 +261,9 @@
                 }
                 break;
             case CLICK_SH_REPORT:
-                clickShReportParams = (Map<String, Object>) value;
+                if (value instanceof Map) {
+                    clickShReportParams = (Map<String, Object>) value;
+                }
                 break;
             case CLICK_SH_REPORT_HANDLER:
                 if (value instanceof ScriptAction) {
@@ -210,4 +274,22 @@
                 break;
         }
     }
+
+    private void reset() {
+        clickEvent = null;
+        clickHandler = null;
+        longPressEvent = null;
+        longPressHandler = null;
+        touchStartHandler = null;
+        touchCancelHandler = null;
+        touchEndHandler = null;
+        viewLxReportHandler = null;
+        clickLxReportHandler = null;
+        viewShReportHandler = null;
+        clickShReportHandler = null;
+        viewLxReportParams = null;
+        clickLxReportParams = null;
+        viewShReportParams = null;
+        clickShReportParams = null;
+    }
 }
